The list dialog gives every row the same look and always opens at the top, so it cannot show which entry is already in effect. Someone choosing a terminal, for instance, gets no hint of the one they are on, and in a long list it may be off screen. Let whoever creates the dialog optionally say which row position is current. That row's text should be bold, and the list should open with the row in view. A position outside the list should simply mark nothing. Dialogs created the existing ways must look and behave as they do now.

In getView every row gets its text from one statement, setText with phoneList[position], whatever the position is. In onCreateView the list receives its adapter and then its click listener, and nothing between the two asks for a starting row. The fields hold a title but no notion of a current entry, so the dialog has nothing to go on even if it wanted to mark one. For phone numbers that is fine, but the same class also serves choices that have a present value: TransportDetailContentView builds one from terminalName and keeps it as terminalDialog.

Two things are needed: a place to keep the current position, and a way for the creator to pass it. The title and the cancelable flag already arrive through a constructor, so I follow that pattern with a longer constructor that hands its first four arguments to the existing one and stores the extra position. A setter would also work, but it could be called after the view exists and would then need to refresh the list. Fixing the value at construction avoids that question. The field starts at AdapterView.INVALID_POSITION, which is -1, so every dialog made the existing ways has no current row, and AdapterView is a type the class already uses for its click handler.

For the mark I want bold text, and the recycling of row views decides how to apply it. Calling setTypeface on the TextView would leave the bold face on a view that is later reused for another position, so each row would have to remember and restore its normal face. Wrapping the string in a SpannableString with a bold StyleSpan puts the styling in the text itself. The next setText replaces that text, span included, so a reused row cannot carry the mark along. Ordinary rows still go through exactly the setText call they use today, and whatever font the row layout chooses is left alone.

Bold alone does not help if the row is below the fold, so onCreateView also calls setSelection once the adapter is set. It has to come after setAdapter, because the list needs its rows before a position in it means anything. I check that the position is at least zero and less than phoneList.length first. A creator that looks up the current value and gets -1 because it is absent, or that passes an index from a longer list, then gets a plain dialog that opens at the top. In getView no range check is needed, since the adapter is only asked for positions it has and an outside value never equals one of them.

Take the rows "T1", "T2", "T3". Today all three are drawn in the same style, and there is no way to say that "T2" is current. With position 1 passed in, getView(1) sets "T2" with a bold span over its two characters, while positions 0 and 2 get their plain strings. With a list of 30 rows and position 25, the list now starts with that row in view; today it starts at row 0. With position 3 on the three-row list, the range check fails, no row matches, and the result is today's dialog.

One small trap is a null entry. setText accepts null and shows nothing, but the SpannableString constructor would throw on it. I therefore take the bold branch only when StringUtil.emptyOrNull says there is text, the same test the title already uses. A null or empty current row falls through to the plain setText.

The mark describes the state when the dialog is built. It does not follow taps, because a tap only reports a position to the listener, and whether the choice takes effect is for that listener to decide. A creator that wants the mark to move builds a new dialog with the new position, and I say so in the constructor's comment.

Tests should pin down that the marked position carries a bold StyleSpan over the whole string, that a view first bound to the marked position and then reused for another has no such span, and that -1 and a position equal to the row count leave every row plain. A dialog made with the four-argument constructor should also show no span anywhere. Whether the starting position is honoured is best checked on a laid-out list with more rows than fit the window.

@@ -9,7 +9,11 @@
 package ctrip.android.destination.view.widget;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 	 * When null or empty, the title view keeps the text from its layout.
 	 */
 	private String mTitle;
+	/**
+	 * Row shown in bold and scrolled into view when the dialog opens. A value outside the list,
+	 * such as the default, marks no row.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/** For the fragment manager only, when it makes the dialog again; that copy closes in onCreate. */
 	public MiddleDialogFragment() {
@@ -62,6 +71,19 @@
 		this.listener = listener;
 		mCancelable = cancelable;
 		mTitle = title;
+	}
+
+	/**
+	 * Also marks the row that is current when the dialog is built. The mark does not follow later
+	 * taps; build a new dialog to move it.
+	 *
+	 * @param selectedPosition position of the current row; one outside the list marks nothing
+	 */
+	public MiddleDialogFragment(String[] phoneList,
+			CtripAlertDialog.OnItemSelectedListener listener,boolean cancelable,String title,
+			int selectedPosition) {
+		this(phoneList, listener, cancelable, title);
+		mSelectedPosition = selectedPosition;
 	}
 	
 
@@ -77,6 +99,10 @@
 		}
 		mContentList = (ListView) view.findViewById(R.id.item_list_lv);
 		mContentList.setAdapter(new PhoneListAdapter());
+		// Needs the adapter in place; without a valid current row the list opens at the top.
+		if (mSelectedPosition >= 0 && mSelectedPosition < phoneList.length) {
+			mContentList.setSelection(mSelectedPosition);
+		}
 		mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,7 +188,18 @@
 
       // Runs for both new and recycled rows, so a reused view always shows its current position's
       // string.
-      holder.telephoneText.setText(phoneList[position]);
+      if (position == mSelectedPosition && !StringUtil.emptyOrNull(phoneList[position]))
+      {
+        // The bold style lives in the text, not in the view, so a recycled row does not keep it.
+        SpannableString boldText = new SpannableString(phoneList[position]);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.telephoneText.setText(boldText);
+      }
+      else
+      {
+        holder.telephoneText.setText(phoneList[position]);
+      }
       return convertView;
     }
   }
